Reading the output field codes from the XML file loads the whole document into memory as a tree and then runs a path query over it, only to pick one attribute from some of the elements. On a phone that is a lot of memory and work for a short list of strings, and it grows with everything else in the file. Collect the codes without holding the document in memory. The same fields must come back in the same order, and failures must still surface as the same internal error, though the parser's own message text inside it may differ.

The job here is small. Given a file name, produce the code attribute of every field element whose isOutput is 'true' and whose type is '0', in document order, and turn each code into an empty DataField. The present lines do that with the heaviest tools available: a DocumentBuilder parses the stream into a full Document, an XPath expression is compiled, and it is evaluated against the tree to get a NodeList of attributes.

The cost comes from that shape and not from any single call. Every element, attribute and text node in the file becomes an object before the query looks at the first field, and the tree stays reachable until evaluation is over. Fields that are not output, and any other content, cost as much as the ones we want. All that survives is a handful of strings. In a mobile SDK that is a poor trade, and it gets worse as the file grows.

The selection does not need a tree. The condition looks only at an element's own name and attributes, never at a parent, a sibling or a position. An element can therefore be judged the moment its start tag is read. That is what a SAX parser offers: startElement receives the name and all the attributes together, and elements arrive in document order. So I replace the Document and the query with a small handler that keeps a list of codes and nothing else.

Two lighter options suggest themselves. One is to keep the tree and replace the XPath with getElementsByTagName and a loop. That drops the query engine but still builds the whole document, which is the larger part of the problem. The other is to hold the compiled expression between calls, which saves only the compile step and brings in shared state. A pull parser would also stream, but the one in the standard Java library is not part of Android, whereas SAX is available on both and sits next to the javax.xml.parsers classes already in use.

The rules of the path expression have to carry over exactly. The comparisons with 'true' and '0' are plain string comparisons, so "TRUE" or "00" does not qualify, and equals on the attribute value gives the same answer. A field that lacks isOutput or type fails the test in both forms, because getValue returns null and calling equals on the literal copes with that. The double slash finds fields at any depth, including a field inside another field, and startElement fires for each of those too.

The missing code attribute is the case that is easy to get wrong. The expression ends in /@code, so an element that passes the condition but has no code contributes no node at all. In the handler, getValue("code") returns null for it, and adding that null would create a DataField without a code that never existed before. The handler therefore skips null. An attribute that is present but empty is different: it is a node with the value "", it is returned today, and it has to be kept.

Take a file whose root holds a field with code A, isOutput 'true' and type '0', then a group containing field B with isOutput 'true' and type '1', then field C with isOutput 'true' and type '0'. Today the query returns two attribute nodes, A and C, and the loop makes two fields in that order. With the handler, startElement runs for the root, A, the group, B and C; only A and C pass both comparisons, so the list is again A, C. If C had no code attribute, both forms would give just A.

Element names need one decision. SAXParserFactory.newInstance() is not namespace aware by default, and neither is the DocumentBuilderFactory in use now, so I leave that setting alone and compare qName, which is where the name arrives in that mode. An unprefixed field matches even under a default namespace declaration. One written as x:field does not match the handler, and the current query probably treats it the same way, since the tree carries no split name for it; a test is the way to settle that.

Malformed input is where streaming could quietly change behaviour. Suppose the file holds field A and is then cut off before the root is closed. Today parse throws before the query ever runs, so nothing is returned. The handler will already have collected A by the time the SAX parser reaches the end and throws, but the exception leaves parseFieldCodes before getCodes is called, so the partial list is dropped with the handler. For the same reason there is no early stop: the file is always read to the end, and a fault after the last field still counts as a failure.

The error path gets simpler. queryFieldCodes catches Throwable and pushes it through sneakyThrow, whose only purpose is to let checked exceptions out of a method that does not declare them. Its caller, readFieldCodes, already catches Exception and converts it to a KmcRuntimeException with KMC_GN_INTERNAL_ERROR. If queryFieldCodes simply declares IOException, ParserConfigurationException and SAXException, the same exceptions reach the same catch, and an Error still passes by it as it does now. With no user left, sneakyThrow goes, and the comment that lists XPath among the causes has to stop saying so.

One difference can show from outside. The cause stored in the error is the text of the original exception, and for malformed XML that text is written by the parser. Where the platform uses different implementations for DOM and SAX, the wording for the same fault may change. A DOM parser may also print its own line to standard error before throwing, which the default SAX handler does not do. The error code and the exception type stay as they are, so I accept this.

The stream handling keeps its form: opened after resolveFile, closed in finally whether parsing succeeds or fails. The reader's constructor is untouched, which matters because a provider elsewhere builds readers from a file locator. The handler is created afresh for each parse, so no codes can leak from one file into the next.

Tests should compare the resulting codes with their order for a file that mixes output and non-output fields, types other than '0', nested fields and unrelated elements. Beyond that they should pin a qualifying field with no code, which yields nothing, a field with an empty code, which yields an entry, a prefixed field element, and a file truncated after a valid field, which must raise the internal error and not return a short list. A missing file should still give that same internal error.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of output fields named in an XML file, then overlays the given fields on it.
- * mergeFields resolves the file name through the FileLocator and parses the file with the DOM
+ * mergeFields resolves the file name through the FileLocator and streams the file through a SAX
  * parser. It collects the code attribute of each field element that has isOutput='true' and
  * type='0', in document order, as a DataField with no value, zero confidence and an undefined
  * location. Each given field that indexOf finds in that list replaces its entry. The result
@@ -21,26 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Attr;
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlFieldCodeReader implements IIdFieldMerger {
-
-    /**
-     * The expression selects the code attributes rather than the field elements, so each node
-     * returned is an Attr, as cast below.
-     */
-    private static final String OUTPUT_CODE_XPATH = "//field[@isOutput='true' and @type='0']/@code";
 
     private final FileLocator fileLocator;
 
@@ -48,13 +37,15 @@
         this.fileLocator = fileLocator;
     }
 
-    private Document parseDocument(final FileInputStream is) throws IOException, ParserConfigurationException, SAXException {
-        final DocumentBuilder xmlBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        return xmlBuilder.parse(is);
+    private List<String> parseFieldCodes(final FileInputStream is) throws IOException, ParserConfigurationException, SAXException {
+        final SAXParser xmlParser = SAXParserFactory.newInstance().newSAXParser();
+        final OutputCodeHandler handler = new OutputCodeHandler();
+        xmlParser.parse(is, handler);
+        return handler.getCodes();
     }
 
     /**
-     * Any failure here, including a missing file, I/O, parsing or XPath, is rethrown after its
+     * Any failure here, including a missing file, I/O or parsing, is rethrown after its
      * stack trace is printed. It becomes a KmcRuntimeException with KMC_GN_INTERNAL_ERROR and the
      * original exception's text as its cause, so even the file-not-found error raised by
      * resolveFile surfaces as an internal error.
@@ -62,10 +53,7 @@
     private List<DataField> readFieldCodes(String fileName) {
         final List<DataField> fieldCodes = new ArrayList<DataField>();
         try {
-            final NodeList attributeNodes = queryFieldCodes(fileName);
-            for (int i = 0; i < attributeNodes.getLength(); i++) {
-                final Attr attrItem =(Attr) attributeNodes.item(i);
-                final String code = attrItem.getValue();
+            for (String code : queryFieldCodes(fileName)) {
                 fieldCodes.add(new DataField(code, null, 0.0, FieldLocation.UNDEFINED));
             }
         } catch (Exception e) {
@@ -77,31 +65,18 @@
         return fieldCodes;
     }
 
-    private NodeList queryFieldCodes(String fileName) {
-        final XPath xPath = XPathFactory.newInstance().newXPath();
-        XPathExpression expression;
-        NodeList attributeNodes;
+    private List<String> queryFieldCodes(String fileName) throws IOException, ParserConfigurationException, SAXException {
+        final File file = resolveFile(fileName);
+        FileInputStream fileInputStream = null;
+        // The stream is closed in finally whether parsing succeeds or fails.
         try {
-            expression = xPath.compile(OUTPUT_CODE_XPATH);
-
-            final File file = resolveFile(fileName);
-            FileInputStream fileInputStream = null;
-            // The stream is closed in finally whether parsing and evaluation succeed or fail.
-            try {
-                fileInputStream = new FileInputStream(file);
-                final Document document = parseDocument(fileInputStream);
-                attributeNodes = (NodeList) expression.evaluate(document, XPathConstants.NODESET);
-            } finally {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
+            fileInputStream = new FileInputStream(file);
+            return parseFieldCodes(fileInputStream);
+        } finally {
+            if (fileInputStream != null) {
+                fileInputStream.close();
             }
-        } catch (final Throwable t) {
-            // sneakyThrow rethrows the original throwable unchanged, checked or not; the throw
-            // written here is never reached, since the call itself throws.
-            throw XmlFieldCodeReader.<RuntimeException>sneakyThrow(t);
         }
-        return attributeNodes;
     }
 
     private File resolveFile(String fileName) {
@@ -132,11 +107,30 @@
         return null;
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T has no effect at run time, so no ClassCastException occurs, and a checked
-        // exception leaves the method without being declared.
-        throw (T) thrown;
+    /**
+     * Collects the code attribute of each field element with isOutput='true' and type='0', at any
+     * depth. Start tags are reported in document order, so the codes are in that order too.
+     */
+    private static class OutputCodeHandler extends DefaultHandler {
+
+        private final List<String> codes = new ArrayList<String>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // The parser is not namespace aware, so the element name is in qName.
+            if ("field".equals(qName)
+                    && "true".equals(attributes.getValue("isOutput"))
+                    && "0".equals(attributes.getValue("type"))) {
+                final String code = attributes.getValue("code");
+                // A field without a code attribute is left out, while an empty code is kept.
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        List<String> getCodes() {
+            return codes;
+        }
     }
 }
